The operand's string value field commits too eagerly and gives the user no way back. Pressing Enter and then leaving the field sends the same text to the edition component twice. Tabbing through an untouched field whose model value is null still commits an empty string. There is also no way to throw away half-typed text short of retyping the old value. The read-only tooltip also stays on the field after it is enabled again. The field should commit only real changes, let Escape restore the last committed or model-supplied value, and drop the read-only tooltip once it is editable again.

Today the text field talks to the edition component from two listeners. On focusLost it fires a COMMIT/SET event with stringValue.getText() and then a FOCUS_CHANGED/FOCUS_LOST event with the same text. In keyPressed, a carriage return fires another COMMIT/SET event with the current text. Neither listener knows what the model already holds or what was last sent. Each one simply pushes whatever the widget contains whenever it runs.

That produces three visible problems. First, the existing comment on keyPressed already admits that Enter followed by leaving the field sends the same text in two COMMIT/SET events. Suppose setStringValue("0x10") ran and the user types "0x20", presses Enter, then tabs away. The component receives COMMIT/SET "0x20", then COMMIT/SET "0x20" again, then FOCUS_LOST. Each commit probably becomes a separate model command, so the second one is at best wasted work and at worst an extra undo step.

Second, setStringValue maps a null model value to "", so the field shows empty text. If the user simply tabs through the field, focusLost fires COMMIT/SET with "", which probably writes an empty string over a null attribute. That marks the resource dirty when the user changed nothing.

Third, there is no cancel. The field keeps whatever was typed until focus moves, and moving focus commits it. Escape does nothing special today, because keyPressed only looks at SWT.CR.

A smaller gap sits in setStringValue. When the property becomes read-only, the field is disabled and given the SptImmediateValueOperand_ReadOnly tooltip. When it becomes editable again it is enabled, but the tooltip is left in place. The comment there even says so. An editable field then tells the user it is read-only.

The single idea that fixes most of this is a committed baseline: the text the field last received from the model through setStringValue, or last sent to the component. I keep it in a new protected field, committedStringValue. setStringValue sets it after writing the text, and the field's creation resets it to "". A commit is sent only when the current text differs from this baseline, and Escape restores the field to it. One value serves both deduplication and revert, so the two behaviours cannot drift apart.

I put the commit logic in one helper, commitStringValue, and call it from both focusLost and the Enter branch of keyPressed. That keeps the event construction in one place instead of two copies. The helper returns early when propertiesEditionComponent is null, matching the old guards. It also returns early when the text equals the baseline. Otherwise it updates the baseline and fires COMMIT/SET with the text.

The order of those last two steps matters. Firing the event probably leads the component to update the model and call back into setStringValue with the stored value. Setting the baseline before firing lets that callback have the last word: if the model normalises the value, the baseline follows the model rather than the raw typed text.

focusLost keeps sending FOCUS_CHANGED/FOCUS_LOST every time, carrying the current text as before. Only the COMMIT/SET in front of it becomes conditional. focusGained is untouched.

For Escape, a second helper, revertStringValue, compares the text with the baseline. If they differ, it writes the baseline back into the widget, puts the caret at the end with setSelection, and returns true. keyPressed then sets e.doit to false so the key is consumed. When nothing was typed, the helper returns false and Escape passes on as before, so a surrounding dialog or editor still sees it. Revert fires no event: the model never saw the discarded text, so there is nothing to undo there.

For the tooltip, I remember what the field carried just before it is made read-only, in a new protected field stringValueToolTip. On re-enabling I restore that value. Capturing at disable time, rather than clearing to null, keeps any tooltip that other code may have put on the field. The comment in setStringValue that says the tooltip stays must be rewritten. The class header and the two listener comments about double commits also become false and need rewording.

Edge cases. Before any setStringValue call the baseline is "", so an untouched empty field never commits. Previously it committed "". If the user clears a field that held "0x10", the text "" differs from the baseline, so the commit is still sent, and clearing remains possible. If no component is attached, commitStringValue does not move the baseline, so nothing is marked as sent when nothing was. If the component rejects a commit and does not call setStringValue again, the baseline keeps the rejected text, and leaving the field again will not resend it. That seems right, since resending the same text would probably be rejected again. Whether the component refreshes the part after a failed command still has to be checked. getStringValue still returns the raw widget text, so callers reading uncommitted input see no change.

Two examples. With the model at null, tabbing through the field used to send COMMIT/SET "" and then FOCUS_LOST "". Now it sends only FOCUS_LOST "". With the model at "0x10", typing "0x20", pressing Enter and tabbing away used to send COMMIT "0x20" twice. Now it sends COMMIT "0x20" once, then FOCUS_LOST "0x20". Typing "0x2" and pressing Escape puts "0x10" back with no event. Tabbing away afterwards sends only FOCUS_LOST "0x10".

A test should check the following. Enter then focus loss produces exactly one COMMIT/SET event. An untouched field after setStringValue(null) produces no commit on focus loss. Clearing a non-empty field still commits "". Escape restores the last value set and fires nothing. Escape with no pending edit leaves e.doit true. A read-only then editable round trip through setStringValue leaves the original tooltip on an enabled field.

@@ -3,7 +3,9 @@
  * an EEF edition component. createFigure makes a scrolled form with a three-column body and calls
  * createControls. That composes a binding sequence, properties group then stringValue, through a
  * PartComposer that maps each key to its builder. Typed text is committed to the component when
- * focus is lost or Enter is pressed, and setStringValue pushes model values back into the field.
+ * focus is lost or Enter is pressed, but only when it differs from the value last set or committed;
+ * Escape restores that value and discards the typing. setStringValue pushes model values back into
+ * the field and makes them the new committed value.
  * The field must be built before getStringValue or setStringValue is called.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.forms;
@@ -43,6 +45,18 @@
 	 */
 	protected Text stringValue;
 
+	/**
+	 * The text last pushed in by setStringValue or last committed from the field. A commit is only
+	 * sent when the field's text differs from it, and Escape restores the field to it.
+	 */
+	protected String committedStringValue = ""; //$NON-NLS-1$
+
+	/**
+	 * The tooltip the field carried just before it was made read-only, restored when it is enabled
+	 * again.
+	 */
+	protected String stringValueToolTip;
+
 
 	public SptImmediateValueOperandPropertiesEditionPartForm() { super(); }
 
@@ -128,9 +142,11 @@
 	
 	protected Composite createStringValueText(FormToolkit widgetFactory, Composite parent) {
 		createDescription(parent, SptprogramViewsRepository.SptImmediateValueOperand.Properties.stringValue, SptprogramMessages.SptImmediateValueOperandPropertiesEditionPart_StringValueLabel);
-		// The field starts empty. Setting KEY_DRAW_BORDER and then calling paintBordersFor on the
-		// parent makes the forms toolkit draw a text border around it.
+		// The field starts empty, and so does the committed value it is compared against. Setting
+		// KEY_DRAW_BORDER and then calling paintBordersFor on the parent makes the forms toolkit
+		// draw a text border around it.
 		stringValue = widgetFactory.createText(parent, ""); //$NON-NLS-1$
+		committedStringValue = ""; //$NON-NLS-1$
 		stringValue.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
 		widgetFactory.paintBordersFor(parent);
 		GridData stringValueData = new GridData(GridData.FILL_HORIZONTAL);
@@ -142,11 +158,11 @@
 			 */
 			@Override
 			public void focusLost(FocusEvent e) {
-				// On focus loss, two events are sent in order: a COMMIT/SET with the current text,
-				// then a FOCUS_CHANGED/FOCUS_LOST carrying the same text. Both are skipped when no
-				// component is attached.
+				// On focus loss, the current text is sent as a COMMIT/SET only if it differs from
+				// the committed value, then a FOCUS_CHANGED/FOCUS_LOST carrying the text is always
+				// sent. Both are skipped when no component is attached.
 				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptImmediateValueOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptImmediateValueOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
+					commitStringValue();
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptImmediateValueOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptImmediateValueOperand.Properties.stringValue, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, stringValue.getText()));
 				}
 			}
@@ -170,11 +186,14 @@
 			 * 
 			 */
 			public void keyPressed(KeyEvent e) {
-				// Enter commits without waiting for focus loss. Pressing Enter and then leaving
-				// the field sends the same text in two COMMIT/SET events.
+				// Enter commits without waiting for focus loss; leaving the field afterwards sends
+				// no second COMMIT/SET unless the text was changed again. Escape discards the
+				// uncommitted typing and is consumed; with nothing to discard it passes on.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptImmediateValueOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptImmediateValueOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
+					commitStringValue();
+				} else if (e.character == SWT.ESC) {
+					if (revertStringValue())
+						e.doit = false;
 				}
 			}
 
@@ -219,17 +238,55 @@
 		} else {
 			stringValue.setText(""); //$NON-NLS-1$
 		}
+		// The value shown becomes the committed value, so leaving the field untouched sends no
+		// commit and Escape returns to it.
+		committedStringValue = stringValue.getText();
 		// Read-only and enabled makes the field disabled with a read-only tooltip; editable and
-		// disabled re-enables it. The other two cases leave it unchanged, and the tooltip stays
-		// after re-enabling.
+		// disabled re-enables it and restores the tooltip it had before. The other two cases
+		// leave it unchanged.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptImmediateValueOperand.Properties.stringValue);
 		if (eefElementEditorReadOnlyState && stringValue.isEnabled()) {
+			stringValueToolTip = stringValue.getToolTipText();
 			stringValue.setEnabled(false);
 			stringValue.setToolTipText(SptprogramMessages.SptImmediateValueOperand_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !stringValue.isEnabled()) {
 			stringValue.setEnabled(true);
+			stringValue.setToolTipText(stringValueToolTip);
 		}	
 		
+	}
+
+	/**
+	 * Sends the field's text to the edition component as a COMMIT/SET event, unless no component
+	 * is attached or the text equals the value last set or committed.
+	 *
+	 * @return true if an event was sent
+	 */
+	protected boolean commitStringValue() {
+		if (propertiesEditionComponent == null)
+			return false;
+		String text = stringValue.getText();
+		if (text.equals(committedStringValue))
+			return false;
+		// Recorded before firing so that a value pushed back through setStringValue while the
+		// event is handled takes precedence.
+		committedStringValue = text;
+		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, SptprogramViewsRepository.SptImmediateValueOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, text));
+		return true;
+	}
+
+	/**
+	 * Restores the field to the value last set or committed, discarding uncommitted typing. No
+	 * event is sent, since the discarded text never reached the component.
+	 *
+	 * @return true if the field's text was changed
+	 */
+	protected boolean revertStringValue() {
+		if (stringValue.getText().equals(committedStringValue))
+			return false;
+		stringValue.setText(committedStringValue);
+		stringValue.setSelection(committedStringValue.length());
+		return true;
 	}
 
 
